FilterMorePopup only honours setSelected when setFilter has already loaded the filter options. If a screen restores a selection first, or while the source filter info is still null, the popup later shows its options with nothing picked, and the user's earlier choice is lost without any sign. Please let the popup accept the selection before the options arrive and show it once they do. The most recent selection should win, and a choice the user has since reported from the popup must not be overwritten. Callers that already load options first should see no difference.

The class comment states the constraint openly: setFilter must run before setSelected, because the adapter matches selections only against groups already loaded. setSelected passes its list straight to setSelectedFilter and keeps nothing. If the groups are not there yet, nothing matches, and when setFilter later calls setData, no code remembers that a selection was ever requested. The cause is therefore in this popup, which knows about both calls but relies on every caller to order them.

The order is easy to get wrong, because setFilter accepts a nullable SourceFilterInfo. SourceSubFragment builds this popup and calls setFilter with its sourceFilterInfo, which probably comes from a load that finishes later. A call with null still hands data to the adapter, so "setFilter has run" is a weaker condition than "the options are present". I therefore want to treat the options as loaded only when the info passed in is non-null.

My plan is to hold the selection in the popup while the options are missing and to apply it at the end of setFilter, right after setData. That produces the order the adapter needs: groups first, then setSelectedFilter. I could teach the adapter to remember unmatched items instead, but it would then need to know whether its groups are real or just placeholders for a null info, and setFilter already has that information. Asking callers to reorder their calls would only leave the trap in place for the next screen.

Take a selection of one energy item at index 1, passed to setSelected before any setFilter call, followed by setFilter with an info that has three energy types. Today the adapter receives the item when it has no groups, then receives the groups, and the energy group ends up with no pick. With the new code the item is also held, and setFilter passes it to setSelectedFilter after the groups are in place, so index 1 can match. If setFilter(null) comes between those two calls, the held item survives it, because a null info does not count as loaded.

Holding the selection must not turn into replaying it forever. If every setFilter call reapplied the last list given to setSelected, a refresh of the options could overwrite what the user has picked since. So the selection is held only while the options are missing, and it is cleared just before it is applied. Once a non-null info has loaded, setSelected forwards its list without holding it, and a second setFilter makes no additional setSelectedFilter call. That keeps the sequence for callers who load first exactly as it is now.

The user can also act before the options arrive. If they press ensure, or make a pick in single-choose mode, that reported choice is newer than the held one, so I drop the held list at both points. I do this before calling moreFilter, because a listener may respond by calling setSelected again, and that fresh selection must not be thrown away. A pick in multi mode that is never confirmed with ensure does not drop the held list, which seems right because nothing has been reported yet.

Two smaller points concern the list itself. I hold a copy, because the caller may reuse or clear its list between the two calls, whereas today the adapter gets the contents immediately. An empty list is held like any other, so a caller that first sets a selection and then passes an empty one ends up with the empty one applied. I also keep the immediate call to setSelectedFilter even when the options are missing, so whatever the adapter does with it today still happens. The class comment has to change too, since its ordering rule would no longer be true.

Tests should pin down the selection-first order, the same order with a null info in between, and two early selections where only the later one is applied. They should also check that a second setFilter after loading does not bring back an old selection, and that a choice reported through ensure or a single pick prevents the held one from returning. It is still worth checking that setSelectedFilter does not itself notify moreFilterListener, although callers who load first would already meet that behaviour.

@@ -3,9 +3,9 @@
  * displacement and energy type for the more tab, monthly pay and price ranges for any other tab.
  * Data flows from setFilter into FilterMoreAdapter, whose selected map collects one pick per
  * group. In single-choose mode each pick is sent at once as a one-item list and the bottom bar
- * with the ensure button is hidden; otherwise picks accumulate until ensure is pressed. setFilter
- * must run before setSelected, since the adapter matches selections only against groups already
- * loaded.
+ * with the ensure button is hidden; otherwise picks accumulate until ensure is pressed.
+ * setSelected may run before setFilter: the adapter matches selections only against groups already
+ * loaded, so an early selection is held here and applied once setFilter brings the options.
  */
 package com.sylelio.zd.main.source.popup
 
@@ -31,6 +31,14 @@
 
     var moreFilterSelected: OnMoreFilterListener? = null
 
+    // True once setFilter has received a non-null info; a null info gives the groups no options
+    // that a selection could match.
+    private var optionsLoaded = false
+
+    // The latest selection passed to setSelected while the options were missing, or null if there
+    // is none waiting to be applied.
+    private var heldSelected: List<FilterItem>? = null
+
     init {
         contentView.findViewById<RoundedButton>(R.id.btn_filter_more_ensure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -52,6 +60,8 @@
                 override fun moreSelected(filter: FilterItem) {
                     val singleSelectedFilter = ArrayList<FilterItem>()
                     singleSelectedFilter.add(filter)
+                    // The user's own pick is newer than any selection still held.
+                    heldSelected = null
                     moreFilterSelected?.moreFilter(singleSelectedFilter)
                 }
             }
@@ -63,10 +73,16 @@
     }
 
     override fun setSelected(selected: List<FilterItem>) {
+        if (!optionsLoaded) {
+            // Copied, since the caller may change its list before the options arrive.
+            heldSelected = selected.toList()
+        }
         filterMoreAdapter?.setSelectedFilter(selected)
     }
 
     private fun ensureClick() {
+        // Cleared before reporting, so that a selection set by the listener is not lost.
+        heldSelected = null
         val selectedFilters = ArrayList<FilterItem>()
         // SparseArray iterates in ascending key order, so the list is ordered by filter type
         // rather than by click order; an untouched group contributes nothing, and an empty list is
@@ -87,6 +103,18 @@
             initPriceFilter(sourceFilterInfo, filterTypeItems)
         }
         setData(filterTypeItems)
+        optionsLoaded = sourceFilterInfo != null
+        applyHeldSelection()
+    }
+
+    private fun applyHeldSelection() {
+        if (!optionsLoaded) {
+            return
+        }
+        val selected = heldSelected ?: return
+        // Applied only once, so that a later setFilter does not bring back an outdated selection.
+        heldSelected = null
+        filterMoreAdapter?.setSelectedFilter(selected)
     }
 
     private fun initPriceFilter(sourceFilterInfo: SourceFilterInfo?, filterTypeItems: ArrayList<FilterTypeItem>) {
